The essay list shows essays in whatever order the server returns them, so finding a particular essay in a long list means scanning the whole thing. Show the essays sorted alphabetically by name, ignoring case, and make sure tapping an entry still opens that essay's own text rather than the text that happened to sit at that position before sorting.

Today `GetAsync.call` walks the `essayResult` array in order and fills `foundNames` and `foundTexts` side by side. `onDone` then appends both lists unchanged to `names` and `texts` and calls `notifyDataSetChanged`. The adapter is bound to `names`, and the click listener reads `texts.get(position)`. So the list simply mirrors the server's order, and nothing ever puts the entries into an order a reader can scan.

Sorting only `names` is not an option. The dialog depends on `names` and `texts` sharing an index, so the two lists have to move together. I could sort inside `call` by building name/text pairs, but that changes what the found lists hold if `getString` throws partway through the loop. I would rather leave the fetch alone and do the ordering in `onDone`, where the found lists already become the shown lists. There I build a list of positions `0..n-1`, sort it with a `Comparator` that compares `foundNames` through `String.CASE_INSENSITIVE_ORDER`, and then append name and text at each sorted position. An anonymous `Comparator` class fits the file's existing anonymous-listener style. `Collections.sort` is stable, so essays with names that compare equal keep the server's relative order. The lists are small, so sorting on the UI thread costs nothing noticeable.

One edge case needs care. If an entry has a `name` but no `text`, `foundNames` ends up one longer than `foundTexts`. Whether `onDone` still runs after such a failure depends on the task base class and still has to be checked. Either way, pairing by sorted position must not index past the end of `foundTexts`. I therefore limit the positions to the smaller of the two sizes. Previously such a dangling name would have been shown, and tapping it would have failed on `texts.get`. Now it is left out, which keeps every shown name backed by a text. Because the essays are fetched only once on start, `names` is empty when `onDone` runs, so sorting the found entries sorts the whole list. The field comment about the two lists staying aligned and being appended together in `onDone` remains true.

As an example, suppose the server returns names "banana", "Apple", "cherry" with texts tb, ta, tc. Today the list shows banana, Apple, cherry, and tapping position 0 shows tb. With the new lines the positions sort to 1, 0, 2. The list shows Apple, banana, cherry, `texts` becomes ta, tb, tc, and tapping position 0 shows ta under the title "Apple". If the server sends "b" and "B", they compare equal and stay in their original order.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. A test should feed mixed-case names and assert both the displayed order and that the dialog for each position shows the matching text. A second test should check that equal names keep their input order.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rafa.testbook.Classes.Utils;
 import rafa.testbook.api.QuizService;
@@ -87,8 +89,22 @@
 
         @Override
         protected void onDone() {
-            names.addAll(foundNames);
-            texts.addAll(foundTexts);
+            // Show the essays alphabetically by name, ignoring case. The order is worked out on
+            // positions so each text moves together with its name; only complete pairs are kept.
+            int count = Math.min(foundNames.size(), foundTexts.size());
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                order.add(i);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(foundNames.get(a), foundNames.get(b));
+                }
+            });
+            for (int i : order) {
+                names.add(foundNames.get(i));
+                texts.add(foundTexts.get(i));
+            }
             // The shown lists change only here, together with the redraw call.
             mAdapter.notifyDataSetChanged();
         }
